A recommended user can carry both a video cover and an avatar, but the bean cannot say which picture should represent the user. Let callers ask it for one card image, preferring the video cover and otherwise using the avatar, so screens need not each decide.

The bean exposes its pictures as separate raw values. The avatar sits on the user, and the cover sits one level down in the nested `PhotoVideoBean` as `videoCover`. Nothing relates the two, so a screen that wants one picture per user has to know about both and choose for itself. `HomeVipAdapter` loads `item.photoVideo.videoCover` directly, which only works for a user who has video data with a real cover. `FeaturedAdapter` works from `item.avatar` instead. The preference between them belongs with the data.

I add two small methods. `hasCover()` on `PhotoVideoBean` answers whether the cover is usable, because that depends only on its own field. `displayCover()` on the user returns `videoCover` when video data is present and has a cover, and `avatar` in every other case. I prefer this to storing a chosen image in a new field, since a field would have to be written to and read from the parcel in matching order and could go stale when `avatar` or `photoVideo` is reassigned. I also leave off a `get` prefix, because some JSON libraries treat getters as properties and would probably start emitting an extra value.

Take a user with avatar "a.jpg" and no `photoVideo`. Today a caller reading `photoVideo.videoCover` fails with a `NullPointerException`, while `displayCover()` gives "a.jpg". With a `photoVideo` whose `videoCover` is "c.jpg", the direct read and `displayCover()` both give "c.jpg". An empty `videoCover` counts as missing, so the direct read gives an empty string and the new method gives the avatar. If the avatar is null too, the result is null, and the caller still has to cope with that. I use plain `String` checks rather than Android's `TextUtils`, so that local unit tests can run the methods without a mocked platform.

Tests should pin down those cases: no video data, a null cover, an empty cover and a real one. `hashCode` still hashes the same six values, and the parcel reads in `PhotoVideoBean` are unaffected because no state is added. Existing adapters keep reading the fields as they do now; moving `HomeVipAdapter` over to the new method is a separate step.

@@ -106,6 +106,15 @@
         return Objects.hash(id, nickname, gender, avatar, age, slogan);
     }
 
+    /**
+     * Picks the one image that represents this user on a card: the video cover when there is one,
+     * otherwise the avatar. It has no get prefix so that JSON libraries do not take it for a
+     * property.
+     */
+    public String displayCover() {
+        return photoVideo != null && photoVideo.hasCover() ? photoVideo.videoCover : avatar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,6 +164,13 @@
         public PhotoVideoBean() {
         }
 
+        /**
+         * Tells whether a cover image came with the video. An empty string counts as no cover.
+         */
+        public boolean hasCover() {
+            return videoCover != null && !videoCover.isEmpty();
+        }
+
         protected PhotoVideoBean(Parcel in) {
             video = in.readString();
             videoCover = in.readString();
